The five property setters in the two-state variable base class (Id, TransitionTime, EffectiveTransitionTime, TrueState and FalseState) each repeat the same block. Each one fetches the child, throws when it is absent, writes the value and turns the checked StatusException into a RuntimeException. Only the property name in the two messages differs. Any change to how a write fails must be made five times, and the copies can drift apart. The write path should be stated once. Every setter must keep exactly the exceptions, messages, causes and node lookups it has today.

Every setter in this class has the same shape. It calls the matching node getter, such as getIdNode or getTrueStateNode, and stores the result in a local UaVariable n. If n is null it throws a RuntimeException whose text is "Setting " plus the property name plus " failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Otherwise it calls n.setValue(value) inside a try block. A StatusException is rethrown as a RuntimeException with the text "Setting " plus the name plus " failed unexpectedly", with the original kept as the cause. Five copies of about eleven lines differ only in that name and in the static type of the value.

The duplication is a real risk. The comments that explain the policy are spread across the copies. The note on wrapping StatusException sits only in setId, and the note on not creating missing children sits only in setTransitionTime. Someone who reads setTrueState alone does not see why it behaves as it does. If the failure behaviour ever changes, for example the wording or the exception type, all five places have to change in the same way.

I plan to move the shared part into one private method in this class. It takes the already resolved UaVariable, the property name as it appears in the messages, and the value as an Object. It does the null check, the write and the exception wrapping. Each public setter shrinks to a single line that passes its own node getter's result, its literal name and its argument. The two explanatory comments move into the helper. There they describe the one place where the behaviour actually lives, so no comment is left pointing at code that no longer sits next to it.

I keep the call to the public node getter inside each setter instead of looking the child up in the helper by name. The subclass, or any later one, may override getTrueStateNode and the others. The present setters honour such an override because they go through the getter, and passing the getter's result into the helper keeps that exactly. Building the QualifiedName inside the helper would skip those overrides and change behaviour. The getters stay untouched. isId throws on absence, while the optional getters return null, so their policies differ. Folding them together would either blur that difference or need a flag, and that makes the code harder to read, not simpler.

The value parameter is an Object. Today each setter passes a Boolean, DateTime or LocalizedText to n.setValue, and none of those types matches a more specific overload such as a DataValue one. So the call almost certainly resolves to the Object form already, and routing it through an Object parameter picks the same method. A null argument is the one case worth a second look. Today a null Boolean is typed Boolean and would not match a DataValue overload. Through the helper it is typed Object, so it reaches the same setValue(Object) call as before.

The messages are now built by concatenation, and I have to make sure the text comes out character for character the same. With name "TrueState" the missing-child message becomes "Setting TrueState failed: does not exist (Optional Nodes must be configured in NodeBuilder)". That is exactly the current literal. The unexpected-failure message becomes "Setting TrueState failed unexpectedly", again identical. For Id the text also says "Optional Nodes" even though Id is mandatory. That wording is what the code produces today, and some caller or test may match on it, so I keep it rather than "fix" it here.

Take an example. A node built without a TrueState child has setTrueState(new LocalizedText("on", Locale.ENGLISH)) called on it. Today getTrueStateNode returns null and the setter throws a RuntimeException with the does-not-exist message above. Under the new code setTrueState passes null, "TrueState" and the value to the helper. The helper sees null and throws the same exception type with the same message. Now take a node that does have an EffectiveTransitionTime child whose write raises StatusException. Today the caller gets a RuntimeException with the message "Setting EffectiveTransitionTime failed unexpectedly" and that StatusException as its cause. After the change the helper produces the identical message and cause. The only difference is one extra frame in the stack trace.

Nothing outside the class has to change. The subclass overrides setId(Boolean) and calls super.setId, and it calls setTrueState, setFalseState, setTransitionTime and setEffectiveTransitionTime with their existing parameter types. All of those public signatures stay as they are. The only cosmetic change to a signature is that setEffectiveTransitionTime's parameter list now fits on one line. The helper is private, so it cannot clash with anything a subclass declares, and it is not part of the TwoStateVariableType interface.

A test should pin the contract that this refactoring must preserve. For each of the five setters it should check the message text and exception type when the child is missing. For one setter, using a child whose setValue throws StatusException, it should check the wrapped message and that getCause returns the original exception. It should also check a successful write that reads back through the matching getter, for example setId(true) followed by isId() returning true. Running that test before and after the change shows the behaviour is unchanged.

The net effect is that the setters become one-liners and the write policy lives in a single place. Its comments describe it where it is implemented. The class gets shorter and no observable result changes.

@@ -78,196 +78,163 @@
 	@Override
 	@Mandatory
 	public void setId(Boolean value) {
-		final UaVariable n = getIdNode();
-		if (n == null) {
-			throw new RuntimeException(
-					"Setting Id failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+		setPropertyValue(getIdNode(), "Id", value);
+	}
+
+	/**
+	 * Get the TransitionTime-node (Property).
+	 */
+	@Override
+	@Optional
+	public UaProperty getTransitionTimeNode() {
+		final QualifiedName qname = getQualifiedName("http://opcfoundation.org/UA/",
+				"TransitionTime");
+		return getProperty(qname);
+	}
+
+	/**
+	 * Get the TransitionTime-value (Property).
+	 */
+	@Override
+	@Optional
+	public DateTime getTransitionTime() {
+		final UaVariable n = getTransitionTimeNode();
+		// An absent optional child reads as null, unlike the Id getter, which throws.
+		if (n == null) {
+			return null;
+		}
+		return (DateTime) n.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Set the TransitionTime-value (Property).
+	 */
+	@Override
+	@Optional
+	public void setTransitionTime(DateTime value) {
+		setPropertyValue(getTransitionTimeNode(), "TransitionTime", value);
+	}
+
+	/**
+	 * Get the EffectiveTransitionTime-node (Property).
+	 */
+	@Override
+	@Optional
+	public UaProperty getEffectiveTransitionTimeNode() {
+		final QualifiedName qname = getQualifiedName("http://opcfoundation.org/UA/",
+				"EffectiveTransitionTime");
+		return getProperty(qname);
+	}
+
+	/**
+	 * Get the EffectiveTransitionTime-value (Property).
+	 */
+	@Override
+	@Optional
+	public DateTime getEffectiveTransitionTime() {
+		final UaVariable n = getEffectiveTransitionTimeNode();
+		// Same null-on-absence rule as TransitionTime; callers must distinguish a missing property
+		// from a null stored value themselves.
+		if (n == null) {
+			return null;
+		}
+		return (DateTime) n.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Set the EffectiveTransitionTime-value (Property).
+	 */
+	@Override
+	@Optional
+	public void setEffectiveTransitionTime(DateTime value) {
+		setPropertyValue(getEffectiveTransitionTimeNode(), "EffectiveTransitionTime", value);
+	}
+
+	/**
+	 * Get the TrueState-node (Property).
+	 */
+	@Override
+	@Optional
+	public UaProperty getTrueStateNode() {
+		final QualifiedName qname = getQualifiedName("http://opcfoundation.org/UA/",
+				"TrueState");
+		return getProperty(qname);
+	}
+
+	/**
+	 * Get the TrueState-value (Property).
+	 */
+	@Override
+	@Optional
+	public LocalizedText getTrueState() {
+		final UaVariable n = getTrueStateNode();
+		if (n == null) {
+			return null;
+		}
+		// The raw value is cast to LocalizedText; a value of another type raises
+		// ClassCastException.
+		return (LocalizedText) n.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Set the TrueState-value (Property).
+	 */
+	@Override
+	@Optional
+	public void setTrueState(LocalizedText value) {
+		setPropertyValue(getTrueStateNode(), "TrueState", value);
+	}
+
+	/**
+	 * Get the FalseState-node (Property).
+	 */
+	@Override
+	@Optional
+	public UaProperty getFalseStateNode() {
+		final QualifiedName qname = getQualifiedName("http://opcfoundation.org/UA/",
+				"FalseState");
+		return getProperty(qname);
+	}
+
+	/**
+	 * Get the FalseState-value (Property).
+	 */
+	@Override
+	@Optional
+	public LocalizedText getFalseState() {
+		final UaVariable n = getFalseStateNode();
+		if (n == null) {
+			return null;
+		}
+		// Like TrueState, the raw value is cast to LocalizedText.
+		return (LocalizedText) n.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Set the FalseState-value (Property).
+	 */
+	@Override
+	@Optional
+	public void setFalseState(LocalizedText value) {
+		setPropertyValue(getFalseStateNode(), "FalseState", value);
+	}
+
+	/**
+	 * Writes a value to a property child resolved by one of the node getters above.
+	 */
+	private void setPropertyValue(UaVariable n, String name, Object value) {
+		// This code does not create a missing child, so writing to an absent property throws
+		// instead of dropping the value.
+		if (n == null) {
+			throw new RuntimeException("Setting " + name
+					+ " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		}
 		// StatusException is checked, so it is rethrown unchecked with the original kept as the
 		// cause, and callers need not declare it.
 		try {
 			n.setValue(value);
 		} catch (final StatusException e) {
-			throw new RuntimeException("Setting Id failed unexpectedly", e);
-		}
-	}
-
-	/**
-	 * Get the TransitionTime-node (Property).
-	 */
-	@Override
-	@Optional
-	public UaProperty getTransitionTimeNode() {
-		final QualifiedName qname = getQualifiedName("http://opcfoundation.org/UA/",
-				"TransitionTime");
-		return getProperty(qname);
-	}
-
-	/**
-	 * Get the TransitionTime-value (Property).
-	 */
-	@Override
-	@Optional
-	public DateTime getTransitionTime() {
-		final UaVariable n = getTransitionTimeNode();
-		// An absent optional child reads as null, unlike the Id getter, which throws.
-		if (n == null) {
-			return null;
-		}
-		return (DateTime) n.getValue().getValue().getValue();
-	}
-
-	/**
-	 * Set the TransitionTime-value (Property).
-	 */
-	@Override
-	@Optional
-	public void setTransitionTime(DateTime value) {
-		final UaVariable n = getTransitionTimeNode();
-		// This code does not create a missing child, so writing to an absent optional property
-		// throws instead of dropping the value.
-		if (n == null) {
-			throw new RuntimeException(
-					"Setting TransitionTime failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			n.setValue(value);
-		} catch (final StatusException e) {
-			throw new RuntimeException("Setting TransitionTime failed unexpectedly", e);
-		}
-	}
-
-	/**
-	 * Get the EffectiveTransitionTime-node (Property).
-	 */
-	@Override
-	@Optional
-	public UaProperty getEffectiveTransitionTimeNode() {
-		final QualifiedName qname = getQualifiedName("http://opcfoundation.org/UA/",
-				"EffectiveTransitionTime");
-		return getProperty(qname);
-	}
-
-	/**
-	 * Get the EffectiveTransitionTime-value (Property).
-	 */
-	@Override
-	@Optional
-	public DateTime getEffectiveTransitionTime() {
-		final UaVariable n = getEffectiveTransitionTimeNode();
-		// Same null-on-absence rule as TransitionTime; callers must distinguish a missing property
-		// from a null stored value themselves.
-		if (n == null) {
-			return null;
-		}
-		return (DateTime) n.getValue().getValue().getValue();
-	}
-
-	/**
-	 * Set the EffectiveTransitionTime-value (Property).
-	 */
-	@Override
-	@Optional
-	public void setEffectiveTransitionTime(
-			DateTime value) {
-		final UaVariable n = getEffectiveTransitionTimeNode();
-		if (n == null) {
-			throw new RuntimeException(
-					"Setting EffectiveTransitionTime failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			n.setValue(value);
-		} catch (final StatusException e) {
-			throw new RuntimeException("Setting EffectiveTransitionTime failed unexpectedly", e);
-		}
-	}
-
-	/**
-	 * Get the TrueState-node (Property).
-	 */
-	@Override
-	@Optional
-	public UaProperty getTrueStateNode() {
-		final QualifiedName qname = getQualifiedName("http://opcfoundation.org/UA/",
-				"TrueState");
-		return getProperty(qname);
-	}
-
-	/**
-	 * Get the TrueState-value (Property).
-	 */
-	@Override
-	@Optional
-	public LocalizedText getTrueState() {
-		final UaVariable n = getTrueStateNode();
-		if (n == null) {
-			return null;
-		}
-		// The raw value is cast to LocalizedText; a value of another type raises
-		// ClassCastException.
-		return (LocalizedText) n.getValue().getValue().getValue();
-	}
-
-	/**
-	 * Set the TrueState-value (Property).
-	 */
-	@Override
-	@Optional
-	public void setTrueState(LocalizedText value) {
-		final UaVariable n = getTrueStateNode();
-		if (n == null) {
-			throw new RuntimeException(
-					"Setting TrueState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			n.setValue(value);
-		} catch (final StatusException e) {
-			throw new RuntimeException("Setting TrueState failed unexpectedly", e);
-		}
-	}
-
-	/**
-	 * Get the FalseState-node (Property).
-	 */
-	@Override
-	@Optional
-	public UaProperty getFalseStateNode() {
-		final QualifiedName qname = getQualifiedName("http://opcfoundation.org/UA/",
-				"FalseState");
-		return getProperty(qname);
-	}
-
-	/**
-	 * Get the FalseState-value (Property).
-	 */
-	@Override
-	@Optional
-	public LocalizedText getFalseState() {
-		final UaVariable n = getFalseStateNode();
-		if (n == null) {
-			return null;
-		}
-		// Like TrueState, the raw value is cast to LocalizedText.
-		return (LocalizedText) n.getValue().getValue().getValue();
-	}
-
-	/**
-	 * Set the FalseState-value (Property).
-	 */
-	@Override
-	@Optional
-	public void setFalseState(LocalizedText value) {
-		final UaVariable n = getFalseStateNode();
-		// Writing FalseState needs the optional child to exist already, the same rule as for the
-		// other optional setters.
-		if (n == null) {
-			throw new RuntimeException(
-					"Setting FalseState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			n.setValue(value);
-		} catch (final StatusException e) {
-			throw new RuntimeException("Setting FalseState failed unexpectedly", e);
+			throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
 		}
 	}
 
